Rotate3DAnimation fails badly on bad input. A NaN or infinite angle, center or depth passed to the constructor is accepted without complaint. The view then renders wrongly on every frame, and nothing points back to the argument. A display that reports a density of zero or less makes the camera distance infinite or NaN. Calling applyTransformation before initialize crashes with a bare NullPointerException. Each of these should fail right away with a clear message that names the value involved. Calls that are valid today, such as the 0 to -180 and -180 to -360 flips, must behave exactly as before.

The class rotates a view around the Y axis using an android.graphics.Camera. Its constructor stores fromDegrees, toDegrees, centerX, centerY, depthZ and reverse without checking any of them. It also stores the context, which initialize later uses to read densityDpi. initialize creates the camera and places it at a depth of -max(height, width) * 10 / densityDpi. applyTransformation reads this.camera, interpolates the angle and the Z translation linearly in fraction, and writes the result into the transformation matrix. Each frame's work is wrapped in camera.save() and camera.restore().

None of these steps reports a problem in a form a developer can act on. If fromDegrees is NaN, then degrees = fromDegrees + (toDegrees - fromDegrees) * fraction is NaN on every frame. The same holds for an infinite toDegrees, because the difference is then infinite or NaN. A NaN depthZ poisons the translate call, and a NaN centerX or centerY poisons both pre- and postTranslate. In each case the matrix ends up full of NaNs and the view disappears or jumps, while the real mistake happened far away, when the animation was built.

initialize has a similar silent failure. densityDpi is divided into the depth without a check. Take a 1080 px wide view on a display that reports densityDpi 0. Then depth = -1080 * 10 / 0 = -Infinity, and the camera is placed infinitely far away. A 0x0 view with densityDpi 0 gives 0.0 / 0 = NaN. A negative density flips the sign, so the camera sits on the wrong side of the view plane. None of these throws. Each only produces a broken picture.

The third weakness is already written down in a comment. The comment says applyTransformation depends on initialize having run first, because that is where the camera is created. If the order is ever wrong, camera.save() fails with a NullPointerException that says nothing about initialize. A maintainer reading the stack trace has to rediscover that ordering rule.

My plan is to reject bad values where they enter. The constructor checks that context is not null and that the five float arguments are finite. It throws IllegalArgumentException with a message that names the parameter and its value. A small private static requireFinite helper keeps this to one line per field, and it returns the value so each assignment stays an assignment. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs Java 8 or API 24 and may not be available at the level this code targets. For example, passing NaN as fromDegrees now fails at once with "fromDegrees must be a finite number but was NaN".

I considered clamping or replacing bad floats with zero. I rejected that, because it would hide a caller bug behind a plausible-looking but wrong animation, and that is the very problem being fixed. The constructor parameters follow Java's usual contract for invalid arguments, so IllegalArgumentException is the right type. The two callers pass literal angles such as 0, -180 and -360 together with getContext(), so neither is affected.

For densityDpi, initialize now reads the value into an int and throws IllegalStateException when it is zero or less. The message includes the view size and the density value. IllegalStateException fits because the problem is the environment, not an argument to the call. I also considered falling back to a default density. I decided against it, because a silently substituted density gives a camera distance nobody chose. I move the check ahead of `camera = new Camera()`. That way a failed initialize leaves camera null, and a later applyTransformation reports the missing initialize instead of running with a camera in its default location. On a normal display, for example 1080 px at 420 dpi, the depth is still -1080 * 10 / 420 ≈ -25.7, exactly as the existing comment says. The int is converted to float before the division, so the arithmetic does not change.

In applyTransformation, a null camera now raises IllegalStateException saying that initialize has not run. I rewrite the comment in initialize to describe this enforced rule instead of just warning about it. I also put camera.restore() in a finally block. Camera is shared across frames, and if translate, rotateY or getMatrix ever threw, the saved state would stay pushed and every later frame would inherit it. This is a small safety step that keeps the save/restore comment true even on the failure path. I extend that comment to say so.

I leave the zero-size view case alone. A 0x0 view with a valid density gives a depth of 0.0, which is odd but finite. Views can legitimately measure zero at initialization time, so throwing there would break currently working code. fraction comes from CustomAnimation and is probably kept in range there, so I do not validate it in this class.

The class Javadoc and the constructor Javadoc get short additions describing the new failure modes. Callers can see from the documentation that non-finite values and a null context are rejected. These exceptions are the only differences a caller can notice. All valid input follows exactly the same arithmetic as before.

A test should check several cases. Each of the five float parameters, given NaN, positive infinity or negative infinity, should make the constructor throw IllegalArgumentException whose message names that parameter. A null context should be rejected. Calling applyTransformation without initialize should throw IllegalStateException rather than a NullPointerException. A mocked display with densityDpi 0 should make initialize throw. Finally, a valid 0 to -180 rotation at fraction 0.5 should still yield a -90 degree matrix around the given center, matching today's output.

@@ -8,7 +8,8 @@
 
 /**
  * Rotates the view about the Y axis. Both angle and depth follow fraction; interpolatedTime is
- * never used.
+ * never used. Non-finite angles, centers or depth are rejected when the animation is built, and
+ * applying it before {@link #initialize} fails with an explanatory exception.
  */
 public class Rotate3DAnimation extends CustomAnimation {
     private final float fromDegrees;
@@ -35,30 +36,43 @@
      * @param centerX     the X center of the 3D rotation
      * @param centerY     the Y center of the 3D rotation
      * @param reverse     true if the translation should be reversed, false otherwise
+     * @throws IllegalArgumentException if context is null or any angle, center or depth is NaN
+     *                                  or infinite
      */
     public Rotate3DAnimation(Context context, View view, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse) {
         super(view);
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context;
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.depthZ = depthZ;
+        this.fromDegrees = requireFinite(fromDegrees, "fromDegrees");
+        this.toDegrees = requireFinite(toDegrees, "toDegrees");
+        this.centerX = requireFinite(centerX, "centerX");
+        this.centerY = requireFinite(centerY, "centerY");
+        this.depthZ = requireFinite(depthZ, "depthZ");
         this.reverse = reverse;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Created here, so applyTransformation depends on initialize having run first.
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            // Dividing by zero or a negative density would put the camera at an infinite, NaN or
+            // mirrored distance and the view would vanish or flip without any error.
+            throw new IllegalStateException("Cannot position the camera for a view of "
+                    + width + "x" + height + " px: display densityDpi is " + densityDpi
+                    + ", expected a positive value");
+        }
+        // Created here; applyTransformation refuses to run until this has happened.
         camera = new Camera();
         float zoomFactor = 10;
         int measure = Math.max(height, width);
         // Camera distance grows with the view's larger side and shrinks with screen density. For
         // example, 1080 px at 420 dpi gives -1080 * 10 / 420 ≈ -25.7.
         float depth = -measure * zoomFactor;
-        float scale = context.getResources().getDisplayMetrics().densityDpi;
+        float scale = densityDpi;
         depth /= scale;
         camera.setLocation(0, 0, depth);
     }
@@ -73,26 +87,41 @@
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
+        if (camera == null) {
+            throw new IllegalStateException("Rotate3DAnimation.applyTransformation called before "
+                    + "initialize; the camera is only created in initialize");
+        }
 
         final Matrix matrix = t.getMatrix();
 
         // save and restore keep each frame's translation and rotation from building up on the
-        // shared camera.
+        // shared camera; restore sits in finally so a failure mid-frame cannot leave the saved
+        // state behind.
         camera.save();
-        // With reverse set, depth grows from 0 to depthZ as fraction goes from 0 to 1. Otherwise
-        // it shrinks from depthZ to 0.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depthZ * fraction);
-        } else {
-            camera.translate(0.0f, 0.0f, depthZ * (1.0f - fraction));
+        try {
+            // With reverse set, depth grows from 0 to depthZ as fraction goes from 0 to 1.
+            // Otherwise it shrinks from depthZ to 0.
+            if (reverse) {
+                camera.translate(0.0f, 0.0f, depthZ * fraction);
+            } else {
+                camera.translate(0.0f, 0.0f, depthZ * (1.0f - fraction));
+            }
+            camera.rotateY(degrees);
+            camera.getMatrix(matrix);
+        } finally {
+            camera.restore();
         }
-        camera.rotateY(degrees);
-        camera.getMatrix(matrix);
-        camera.restore();
 
         // Moves the pivot so the turn happens around (centerX, centerY) rather than the view's
         // top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
